When a host app sets activityFlags to its own value and then calls init or startPendingTransactions with a context that is not an Activity, such as the application context, startActivity throws and the screen never opens. Both flows should open from any context, whatever flags the caller chose. Launches from an Activity must keep using exactly the flags that were set.

Both init and startPendingTransactions copy activityFlags straight onto the intent and call context.startActivity. The default value is Intent.FLAG_ACTIVITY_NEW_TASK, so an untouched SDK object launches from any context. But activityFlags is a public var, and a caller who wants different back-stack behaviour naturally assigns a new value. That assignment silently drops the one flag that Android requires when the launch does not come from an Activity. The comment on the property even documents the resulting exception, so the trap is known but left for every caller to avoid.

Whether the flag is needed depends on the context, and the context is only known at launch time. For that reason I compute the flags inside the launch methods and leave the property alone. A custom setter on activityFlags that always adds FLAG_ACTIVITY_NEW_TASK would be shorter, but it would also change launches from an Activity, where a caller may have left the flag out on purpose to stay in the same task. It would also make the property read back a different value from the one assigned. Both launch methods need the same rule, so one private function serves them both.

Take activityFlags set to Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and init called with the application context. Today the intent carries 0x04000000 only, and startActivity throws on Android versions that enforce the rule, after PaymerchantrmaModule has already been pointed at this SDK. With the new rule the intent carries 0x14000000, so the launch is allowed and the caller's flag is kept. If the same value is used with an Activity, the intent carries 0x04000000 both before and after.

A plain check for Activity on the argument is not enough, because a view often hands out a ContextThemeWrapper around its Activity. Such a wrapper delegates startActivity to the Activity, works without the extra flag today, and should not be pushed into a new task. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application or a Service is also a ContextWrapper, but its chain normally ends in a context that is no Activity, so it gets the flag. With the default value the bitwise or changes nothing, so callers who never touch activityFlags launch as before. Code that uses initWithoutLaunching, such as TVBillPayDetailsViewModel, never reaches this path.

The comment on activityFlags has to change as well, because its warning about the exception stops being true. Tests should capture the started intent for both methods and compare its flags in three cases: an application context, an Activity, and a ContextThemeWrapper around an Activity, each with activityFlags set to a value without FLAG_ACTIVITY_NEW_TASK. They should also check that activityFlags still holds the assigned value after a launch, since the extra flag belongs to a single intent and not to the SDK's settings.

@@ -9,7 +9,9 @@
  */
 package com.evdelia.paymerchantrmacorre
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.OMSPaymentInstrument
@@ -53,8 +55,9 @@
     var serviceFlowId = "MERCHPAYOAP"
     var userRole = ""
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets both launch methods work with a non-Activity context such as the
-     * application context; replacing it without this flag makes startActivity throw in that case.
+     * Flags for the intent of both launch methods. They are used as they stand when launching from
+     * an Activity; for any other context, such as the application context, FLAG_ACTIVITY_NEW_TASK
+     * is added at launch if it is missing, because startActivity needs it there.
      */
     var activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
     private lateinit var paymerchantRmaFlowCallback: PaymerchantrmaFlowCallBack
@@ -83,16 +86,34 @@
         PaymerchantrmaModule.paymerchantrmaSDK = this
         val intent = Intent(context, PaymerchantrmaActivity::class.java)
         // Assigning flags replaces any flags the intent already had rather than adding to them.
-        intent.flags=activityFlags
+        intent.flags = launchFlagsFor(context)
         context.startActivity(intent)
     }
 
     fun startPendingTransactions(context: Context) {
         PendingtransactionModule.paymerchantrmaSDK = this
         val intent = Intent(context, PendingtransactionActivity::class.java)
-        intent.flags = activityFlags
+        intent.flags = launchFlagsFor(context)
         context.startActivity(intent)
     }
+
+    /**
+     * Returns activityFlags unchanged when the context is an Activity or wraps one, and with
+     * FLAG_ACTIVITY_NEW_TASK added otherwise.
+     */
+    private fun launchFlagsFor(context: Context): Int {
+        // A themed wrapper around an Activity starts activities through that Activity, so the
+        // whole chain of base contexts is searched and not just the context passed in.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return activityFlags
+            }
+            current = current.baseContext
+        }
+        return activityFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
     /**
      * PaymerchantrmaSDK initialization without launching activity.
      */
